The string helpers can turn raw bytes into upper-case hex and a 16-byte GUID into the braced, dashed form, but nothing turns those strings back into bytes. Code that reads a GUID or hash from configuration or from a policy value has to split and convert the text by hand and remember that the first three GUID fields are stored low byte first. Inverse operations are wanted: hex text back to bytes, and a GUID string back to the same 16 bytes. Badly formed input should be rejected clearly, and the existing helpers must keep their current output.

Today `encodeAsciiHex` walks the byte array and appends two characters from the `HEX` table per byte, high nibble first, always upper case. `GUIDToString` builds on it. For a 16-byte array it reorders the first eight bytes as 3,2,1,0,5,4,7,6, hex-encodes them, takes the hex of the last eight bytes straight from the plain encoding, and wraps the pieces as {8-4-4-4-12}. Any other length falls back to plain hex. The reordering is written only into that one method, and there is no reverse path at all.

The engine stores driver GUIDs both ways, as the braced string and as plain ascii hex, and password hashes as plain hex. Anything that later has to compare such a string against octets read from the directory needs the bytes back. Without a helper, each caller has to rediscover the swap and the dash positions. That is where mistakes creep in, because the braced form looks big-endian but is not for the first three fields.

I want two public methods beside the existing pair: one that decodes plain hex, and one that reverses `GUIDToString`. They need a small private helper that turns one character at a given index into its nibble value and throws `IllegalArgumentException`, naming the index and the input, when the character is not a hex digit. I use `Character.digit(c, 16)` but only for characters below 128. `Character.digit` also accepts non-ASCII digits and full-width letters, and text like that was never produced by `encodeAsciiHex`, so it should be rejected rather than quietly decoded.

The hex decoder requires an even length and throws otherwise. I considered padding an odd string with a leading zero, but `encodeAsciiHex` never produces an odd length, so an odd input is a sign of corruption rather than a shorthand. It accepts either case, since hand-edited configuration often holds lower-case hex. An empty string gives an empty array, which mirrors `encodeAsciiHex` of an empty array giving an empty string.

For the GUID direction I copy the structure of `GUIDToString` rather than invent a general parser. If the input does not begin with a brace, it is treated as plain hex, because that is exactly what `GUIDToString` emits for lengths other than 16. If it does begin with a brace, I insist on the exact layout: length 38, dashes at positions 9, 14, 19 and 24, and a closing brace at 37. Otherwise it throws with the whole string in the message. I then concatenate the five hex groups, the substrings 1–9, 10–14, 15–19, 20–24 and 25–37, giving 32 digits and 16 bytes. I apply the same 3,2,1,0,5,4,7,6 permutation to the first eight bytes with the same array literal shape used in `GUIDToString`. That permutation is its own inverse, so reusing it is both correct and easy to check by eye against the encoder.

I do not loosen the braced check to accept a GUID without braces, or with the dashes missing. A 32-digit string without a brace already has a meaning here, namely plain hex bytes in storage order, which is what `driverGUIDAsciiHex` holds. Treating it as a GUID in display order would silently swap bytes. Keeping the rule "brace means display form, no brace means plain hex" makes the two cases unambiguous.

Take the bytes 0x0A, 0xFF. Today `encodeAsciiHex` gives "0AFF". The new decoder turns "0AFF" or "0aff" back into 0x0A, 0xFF, while "0AF" throws for its odd length and "0G" throws for the character at index 1. For the sixteen bytes 0x00 through 0x0F, `GUIDToString` gives "{03020100-0504-0706-0809-0A0B0C0D0E0F}". The GUID parser decodes the groups to 03 02 01 00 05 04 07 06 08 … 0F, swaps the first eight back, and returns 0x00 through 0x0F again.

No existing method changes behaviour. `encodeAsciiHex`, `GUIDToString` and the comparators keep their code as is, so every current caller still compiles and gets the same strings. The only comment changes are on `encodeAsciiHex` and `GUIDToString`, which now point to their inverses. Nothing stored changes format either, since the new methods only read what the old ones write.

Null input throws a `NullPointerException`, like every other helper in this class, so I add no special handling. A braced string with non-hex characters inside the groups passes the layout check, and the digit helper then rejects it. The reported index is relative to the concatenated digits rather than the original string, which is acceptable because the message also carries those concatenated digits.

A test should pin down round trips for random 16-byte arrays and for arrays of other lengths, including empty. It should cover lower-case input, odd length, a non-hex ASCII character, a non-ASCII digit such as a full-width '1', a braced string with a misplaced dash or a missing closing brace, and the worked example above in both directions.

@@ -12,6 +12,20 @@
     }
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of the hex digit at index in str, either case; ASCII digits and letters only.
+     */
+    private static int hexDigit(String str, int index)
+    {
+        char c = str.charAt(index);
+        int value = (c < 128) ? Character.digit(c, 16) : -1;
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Not a hex digit at " + index + ": " + str);
+        }
+        return value;
+    }
 
     /**
      * Orders objects by their string forms, ignoring case.
@@ -80,7 +94,7 @@
     }
 
     /**
-     * Upper-case hexadecimal digits, two per byte.
+     * Upper-case hexadecimal digits, two per byte. decodeAsciiHex reverses this.
      */
     public static String encodeAsciiHex(byte[] bytes)
     {
@@ -93,8 +107,27 @@
     }
 
     /**
+     * Bytes from hexadecimal digits, two per byte, either case. Throws
+     * IllegalArgumentException for an odd length or a character that is not a hex digit.
+     */
+    public static byte[] decodeAsciiHex(String hex)
+    {
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+        }
+        return result;
+    }
+
+    /**
      * A 16-byte GUID in the form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}; the first three
      * fields are stored low byte first. Other lengths give the plain hex form.
+     * stringToGUID reverses this.
      */
     public static String GUIDToString(byte[] guid)
     {
@@ -109,6 +142,30 @@
             + first.substring(12) + "-" + rest.substring(0, 4) + "-" + rest.substring(4) + "}";
     }
 
+    /**
+     * Bytes from a string made by GUIDToString. The braced form
+     * {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} (either case) gives 16 bytes with the first
+     * three fields back in low-byte-first order; a string without the opening brace is
+     * read as plain hex. Throws IllegalArgumentException for a malformed braced form.
+     */
+    public static byte[] stringToGUID(String str)
+    {
+        if (!str.startsWith("{"))
+        {
+            return decodeAsciiHex(str);
+        }
+        if (str.length() != 38 || !str.endsWith("}") || str.charAt(9) != '-'
+            || str.charAt(14) != '-' || str.charAt(19) != '-' || str.charAt(24) != '-')
+        {
+            throw new IllegalArgumentException("Malformed GUID: " + str);
+        }
+        byte[] guid = decodeAsciiHex(str.substring(1, 9) + str.substring(10, 14)
+            + str.substring(15, 19) + str.substring(20, 24) + str.substring(25, 37));
+        byte[] ordered = { guid[3], guid[2], guid[1], guid[0], guid[5], guid[4], guid[7], guid[6] };
+        System.arraycopy(ordered, 0, guid, 0, ordered.length);
+        return guid;
+    }
+
     public static String join(String[] parts, String separator)
     {
         return String.join(separator, parts);
